There is no way to send one request id to a different url than the one the table computes for the current modle. A caller can change the live map, but the next setMapUrl call throws the change away. This matters when a single endpoint has to be pointed somewhere else, for example while checking one call against another server. Callers also cannot find out which modle the current table was built with.

Wanted: a per-id url replacement that survives rebuilds and can be cleared again, and a way to read the current modle. Tables without replacements must behave exactly as today.

Today setMapUrl starts by assigning a fresh HashMap to map. It then registers every id through setValues, which wraps the request class, the url argument and the response Type in a new UrlParamter. The url argument is always computed inside setMapUrl from HttpConstantUtil, using getHostUrl for nearly every id and getPointMallUrl for 4018. The modle string decides every url, and the table keeps nothing of its own beyond the map itself.

So the only way to change where one id goes is to put a new UrlParamter into the live map returned by getMapUrl. The getMapUrl comment already says such a change lasts only until the next setMapUrl call replaces the map. Any rebuild for a different modle silently drops the change. Nothing records which modle the current map was built for, so a caller cannot tell whether a rebuild is even needed. These two gaps together make a single redirected endpoint awkward to keep.

I want a per-id url override held outside the map, in its own field urlOverrides, keyed by the same Integer ids. setValues consults it while building each entry. Because every registration, including the 4018 one and any direct public call to setValues, passes through that one method, checking the override there covers every id with a single lookup. If urlOverrides has a non-null value for sType, that value goes into the UrlParamter in place of the url argument. Otherwise the url argument is used exactly as before.

I considered applying overrides after setMapUrl finishes, by reading each existing UrlParamter and rebuilding it with the new url. That approach needs the request class back out of a UrlParamter. I only know that callers read its classRs field, and the names of its other fields would still have to be checked. Doing the substitution at setValues time needs nothing from UrlParamter beyond the constructor already called there, so I prefer it.

The field initialiser matters. The constructor calls setMapUrl("release"), which calls setValues, which now reads urlOverrides. Java runs field initialisers before the constructor body, so declaring urlOverrides with an inline new HashMap guarantees it exists by then. A new instance starts with no overrides, so every url in a newly built table is still the one HttpConstantUtil returns for "release". The constructor comment that says so stays true and needs no change.

Setting an override has to take effect at once, not only at the next manual rebuild. The simplest correct way is to rebuild the whole table with the modle it was last built with. For that, setMapUrl stores its argument in a new modle field right after creating the map. The setUrlOverride method updates urlOverrides and then calls setMapUrl(modle). The same field backs a public getModle, which returns "release" for a fresh instance and afterwards the argument of the latest setMapUrl call. A full rebuild costs ninety map puts, which is negligible for something changed rarely.

A rebuild assigns a new map object, so a map reference obtained earlier keeps its old urls. That is already how setMapUrl behaves, and the override methods share it. The code that sends requests, probably HttpMessage, calls UrlMapInfo.getInstance().getMapUrl().get(...) fresh on every use, so it picks up the rebuilt map without any change. I will mend the getMapUrl comment to say that an override change also replaces the map. I will also mend the getInstance comment, which says rebuilding needs an explicit setMapUrl call.

For the interface I keep it small and symmetric. setUrlOverride(Integer sType, String url) stores the url, and a null url removes the entry, so there is no way to store a null override that would be confused with "no override". getUrlOverride returns the stored string or null. clearUrlOverride(sType) delegates to setUrlOverride with null. clearUrlOverrides empties the whole table and rebuilds. Overrides are deliberately not tied to a modle: when someone later calls setMapUrl with another modle, the override still wins. That is the point of keeping it outside the map. The comment at the 4018 entry, which claims every other id uses the host url, needs a sentence saying an override replaces either url.

Repeated ids need a look. Id 4017 is registered first with MyUserUnbindRq and later with MyPingDelRq, and 9014 first with ExchangeDingTieRq and later with MyPostCancelCollectionRq. With an override on 4017, both setValues calls substitute the override url, and the later put still wins. get(4017) therefore yields MyPingDelRq, the override url and MyPingDelRs, and which registration survives stays the same. Ids that share a request class, like 1015, 1016 and 1017, are still independent, because the override is keyed by id. Overriding 1016 leaves 1015 and 1017 on the computed host url.

An override for an id that setMapUrl never registers, such as 2016, is kept in urlOverrides but creates no entry. get(2016) on the map still returns null, as it does today. I prefer this to inventing an entry without a request class or response type, and the setUrlOverride comment will say so. An empty string passed as url is stored like any other value. I do not give it a special meaning.

Two examples. Today get(4018) holds MyOrdersListRq, HttpConstantUtil.getPointMallUrl("release", false) and MyOrdersListRs. After setUrlOverride(4018, u) for some caller-supplied string u, the table is rebuilt with "release". get(4018) then holds MyOrdersListRq, u and MyOrdersListRs, while get(4001) still holds the getHostUrl("release", false) result. If setMapUrl is then called with a second modle m, get(4001) moves to getHostUrl(m, false), but get(4018) keeps u. After clearUrlOverride(4018), get(4018) goes back to getPointMallUrl(m, false), and getModle returns m throughout.

Error handling stays in the file's style. The override lookup sits inside the existing try in setValues, so any failure there is printed and skipped like other failures while building an entry. The url and Type arguments are still evaluated by setMapUrl before setValues runs, so HttpConstantUtil is called for an overridden id too. Its result is simply not used, and exceptions from computing it behave as before. No new import is needed, since HashMap and Map are already imported.

A test should pin down several things. With no overrides, every entry equals what it was before, including 4018 on the point mall url and 4017 and 9014 holding their later registrations. After setUrlOverride the returned map carries the override for that id only, and a map fetched earlier keeps the old url. An override survives setMapUrl with a different modle, and getModle follows the latest setMapUrl argument. A null url or clearUrlOverride restores the computed url. clearUrlOverrides restores all ids, and an override for an unregistered id leaves get returning null.

Thread safety is unchanged. The shared instance was never synchronised, and an override change rebuilds the map the same way a setMapUrl call already does.

@@ -184,10 +184,23 @@
 
     /**
      * Table filled by setMapUrl and read through getMapUrl; keys are request ids such as 1001 or
-     * 40101, values wrap the request class, url and response Type given to setValues.
+     * 40101, values wrap the request class, url and response Type given to setValues, except that
+     * an id with an entry in urlOverrides gets the override url instead of the given one.
      * Package-private, so classes in this package can also reach it directly.
      */
     Map<Integer, UrlParamter> map;
+
+    /**
+     * Per-id urls that replace the url computed by setMapUrl; kept across rebuilds, so a new
+     * modle does not drop them. Created here, before the constructor body, because the
+     * constructor's setMapUrl call already reads it through setValues.
+     */
+    Map<Integer, String> urlOverrides = new HashMap<Integer, String>();
+
+    /**
+     * The modle given to the most recent setMapUrl call; override changes rebuild with it.
+     */
+    String modle;
 
     /**
      * Lazily created shared instance; it is public and not final, so code outside this class can
@@ -202,7 +215,8 @@
     public static UrlMapInfo getInstance() {
         // Only a null field triggers construction, so after the first call every later call
         // returns the same object and its table is never rebuilt here; rebuilding needs an
-        // explicit setMapUrl call.
+        // explicit setMapUrl call or a change of the url overrides, which rebuilds with the
+        // current modle.
         if (urlMapinfo == null) {
             urlMapinfo = new UrlMapInfo();
         }
@@ -231,6 +245,10 @@
         // through another setMapUrl call.
         map = new HashMap<Integer, UrlParamter>();
 
+        // Remembered so that a later override change can rebuild the table for the same modle.
+        // Url overrides are not part of the map and survive this rebuild; setValues applies them.
+        this.modle = modle;
+
         /******************************** 1 资讯 ********************************/
 
         setValues(1001, InfoCategoryRq.class, HttpConstantUtil.getHostUrl(modle, false),
@@ -426,7 +444,8 @@
 
         // The only entry whose url comes from getPointMallUrl instead of getHostUrl, so requests
         // under id 4018 go to the url that method returns for the modle, while every other id uses
-        // the host url.
+        // the host url. An override set for an id through setUrlOverride takes the place of
+        // either url.
         setValues(4018, MyOrdersListRq.class, HttpConstantUtil.getPointMallUrl(modle, false),
                 new TypeToken<MyOrdersListRs>() {
                 }.getType());
@@ -606,23 +625,74 @@
 
     /**
      * Returns the live map, not a copy, so changes a caller makes to it show up for every other
-     * holder of this instance until the next setMapUrl call replaces it.
+     * holder of this instance until the next setMapUrl call, or an override change that rebuilds
+     * the table, replaces it.
      */
     public Map<Integer, UrlParamter> getMapUrl() {
         return map;
     }
 
     /**
+     * Sends requests for sType to url instead of the url setMapUrl computes for it, for the
+     * current modle and every later one, until the override is cleared. A null url clears the
+     * override. The table is rebuilt at once with the current modle, so getMapUrl must be called
+     * again to see the change. An override for an id that setMapUrl never registers is kept but
+     * creates no entry.
+     */
+    public void setUrlOverride(Integer sType, String url) {
+        if (url == null) {
+            urlOverrides.remove(sType);
+        } else {
+            urlOverrides.put(sType, url);
+        }
+        setMapUrl(modle);
+    }
+
+    /**
+     * Returns the override url set for sType, or null when that id uses the computed url.
+     */
+    public String getUrlOverride(Integer sType) {
+        return urlOverrides.get(sType);
+    }
+
+    /**
+     * Drops the override for sType, so the id goes back to the url setMapUrl computes for it.
+     */
+    public void clearUrlOverride(Integer sType) {
+        setUrlOverride(sType, null);
+    }
+
+    /**
+     * Drops every override and rebuilds the table, so each id uses its computed url again.
+     */
+    public void clearUrlOverrides() {
+        urlOverrides.clear();
+        setMapUrl(modle);
+    }
+
+    /**
+     * Returns the modle the current table was built with: "release" for a new instance, or the
+     * value of the latest setMapUrl call.
+     */
+    public String getModle() {
+        return modle;
+    }
+
+    /**
      * Adds or replaces the entry for sType; an id already in the map loses its old UrlParamter.
      * The url and response Type arguments are evaluated by the caller before this method runs, so
-     * exceptions thrown while computing them are not caught here.
+     * exceptions thrown while computing them are not caught here. The url argument is not used
+     * when an override is set for sType.
      */
     public void setValues(Integer sType, Class classRq, String url, Type classRs) {
 
         try {
             // Relies on setMapUrl having created the map first; a UrlParamter built from the three
-            // arguments becomes the value for the key.
-            map.put(sType, new UrlParamter(classRq, url, classRs));
+            // arguments becomes the value for the key, with an override url for sType, when one is
+            // set, used in place of the url argument.
+            String overrideUrl = urlOverrides.get(sType);
+            map.put(sType, new UrlParamter(classRq, overrideUrl != null ? overrideUrl : url,
+                    classRs));
         } catch (Exception e) {
             // A failure while building or storing the entry is only printed: the id stays missing
             // or keeps its previous value, and setMapUrl goes on to the next registration without
